Checksum validation of a lifecycle archive is not repeatable. Reading the stored checksum leaves a decrypted copy of the checksum file in the archive folder and never removes it. Any later checksum calculation over that folder counts the stray file, so a second validation reports a valid archive as corrupted. The stored checksum file is also only skipped when the base directory is spelled as an absolute path without a trailing separator. Finally, the caller's exclusion list is changed as a side effect. Checksum handling should leave the folder untouched and give the same answer however often it runs.

The checksum support works in two directions. On export, `secureLifecycleArchiveContent` computes a cumulative Adler32 sum over the folder and `addChecksumFile` stores it as an encrypted properties file named `lifecycle.chk`. On import, `validateArchiveChecksum` recomputes the sum and compares it with the value that `readChecksum` decrypts from that file. Both sides share a folder walk in `getFilesForFolder`, which skips entries whose absolute path appears in the exclusion lists.

The first weakness is in `readChecksum`. It decrypts `lifecycle.chk` into a sibling file `lifecycle.chk.tmp` in the same directory and loads the properties from it. It closes the input stream in its finally block, but nothing ever deletes that file. The folder being validated therefore gains an extra file after every validation. `getChecksum` excludes only `lifecycle.chk` and not the temp name, so the next checksum over the same folder includes the leftover file. Take a folder that holds `a.xml` with per-file Adler32 value A and a valid `lifecycle.chk` storing A. The first validation computes A, reads A, and passes. It also leaves `lifecycle.chk.tmp` with value T. A second validation then computes A + T, reads A, and throws the `IMPORT_CORRUPTED_ARCHIVE` state exception. The import path calls `validateArchiveChecksum` from more than one place, so this is not only a theoretical sequence. The stray file also ends up in whatever is later built from the imported folder.

On failure the same leak gets worse. If decryption throws, `decrypt` has already opened the output file, so a partial `lifecycle.chk.tmp` stays behind as well.

The export side has a milder version of the same design. `addChecksumFile` writes the plain properties to `lifecycle.chk.tmp` inside the folder being archived, encrypts that into `lifecycle.chk`, and relies on `checksumFile.delete()` in a finally block. It ignores the result. If the delete fails, the temp file stays in the export folder and would be packaged with it. The checksum was computed before that file existed, so the archive would then fail validation on import.

The second weakness is how `getChecksum` spells the exclusion. It adds `baseDirectory + File.separator + "lifecycle.chk"`, but `getFilesForFolder` compares against `fileEntry.getAbsolutePath()` of files produced by `listFiles()` on `new File(baseDirectory)`. `File` normalises its path, so with a base directory of "/tmp/exp/" the listed entry is "/tmp/exp/lifecycle.chk" while the exclusion is "/tmp/exp//lifecycle.chk". They never match. With a relative base directory such as "work/exp", the exclusion stays relative while the listed entry is absolute, so again nothing matches. In both cases validation folds the stored checksum file into its own sum and always reports corruption. Export is unaffected because `lifecycle.chk` does not exist yet when the sum is computed, so the two sides silently disagree.

The third, smaller problem is that `getChecksum` calls `add` on the list the caller passed in. The wrapper overloads pass fresh `ArrayList`s, but the public overloads take the caller's own lists: the finalize and validation steps pass theirs directly. After the call those lists contain an extra entry the caller never put there. A caller handing in an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, would get an `UnsupportedOperationException` wrapped as a `LifecycleException`. Nothing in the callers probably depends on the mutation, but it is a side effect the method has no reason to have.

I considered simply adding `lifecycle.chk.tmp` to the exclusions and deleting the temp file in `readChecksum`'s finally block. That treats the symptom but keeps scratch files appearing inside a directory whose exact contents are being measured. Any process interruption or failed delete still leaves the directory in a state that changes its checksum. The checksum file is a few dozen bytes of properties, so there is no reason to stage it on disk at all. Both the encrypted form and the decrypted form can live in memory, and then there is nothing to clean up and nothing to exclude.

So `decrypt` becomes a function that reads the encrypted file through the `CipherInputStream` into a `ByteArrayOutputStream` and returns the bytes. It keeps its existing error handling, where any failure becomes the `IMPORT_CORRUPTED_ARCHIVE` state exception. `readChecksum` then loads its `Properties` from a `ByteArrayInputStream` over those bytes. `Properties.load` still declares `IOException`, so the existing catch stays valid and the stream-closing finally block is no longer needed. On the export side, `addChecksumFile` stores the properties into a `ByteArrayOutputStream`, keeping the same comment string and the same key `oracle.webcenter.lifecycle.checksum`. It passes the bytes to `encrypt`, which now takes the content as a byte array and writes it through the `CipherOutputStream` to `lifecycle.chk`.

`Properties.store` produces the same text whether the target is a file or a byte buffer, and the cipher setup in `initializeCipher` is untouched, so the encrypted checksum file has exactly the same format as before. Archives exported by the current code still validate, and archives exported after the change still validate with older code.

For the exclusion, `getChecksum` now copies the caller's file list into a new `ArrayList`. It adds `new File(baseDirectory, "lifecycle.chk").getAbsolutePath()` to the copy and hands the copy to the folder walk. That expression is built the same way as the names `listFiles()` returns: `File` joins the parent and child, normalises separators, and resolves a relative base against the working directory. It therefore matches the listed entry for "/tmp/exp/", for "work/exp" and for an already clean absolute path. For the clean absolute path it yields the same string as today, so checksums for such folders do not change. I deliberately leave the caller-supplied exclusion entries as they are rather than normalising them too. Doing so would start excluding entries that currently do not match, which would change sums for archives that were exported with such lists.

Exception behaviour stays as it was wherever callers can observe it. An `IOException` while serialising the properties is still wrapped and rethrown inside `addChecksumFile`'s outer catch, and encryption failures still become a `LifecycleException`. Decryption failures still surface as the corrupted-archive state exception, and a checksum mismatch still throws the same `IllegalStateException` from `validateArchiveChecksum`. The finally block with `checksumFile.delete()` disappears because there is no longer a temp file. That also removes a latent null dereference if the `File` construction itself ever failed.

The imports gain `ByteArrayInputStream` and `ByteArrayOutputStream`. `FileInputStream` is still needed by `getChecksum` and `decrypt`, and `FileOutputStream` by `encrypt`, so nothing else in the import block changes.

A test should pin down three things. First, calling `validateArchiveChecksum` twice in a row on a secured folder succeeds both times, and afterwards the folder contains no `lifecycle.chk.tmp`. Second, exporting and validating with a base directory that ends in a separator, or one given as a relative path, round-trips without reporting corruption. Third, a list passed as `excludedFiles` has the same contents after `secureLifecycleArchiveContent` and `validateArchiveChecksum` as before, and an unmodifiable list is accepted. The existing round-trip test with an absolute path should keep passing unchanged, which confirms the stored format did not move.

@@ -1,6 +1,8 @@
 package oracle.webcenter.lifecycle.util;
 
 import java.beans.Beans;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -143,8 +145,11 @@
         try {
 
             Checksum checksum = new Adler32();
-            excludedFiles.add(baseDirectory + File.separator + "lifecycle.chk");
-            List<String> filesToProcess = getFilesForFolder(new File(baseDirectory), excludedFolders, excludedFiles);
+            // Work on a copy so that the caller's list is left untouched, and resolve the checksum
+            // file the same way the folder walk resolves its entries
+            List<String> filesToExclude = new ArrayList<String>(excludedFiles);
+            filesToExclude.add(new File(baseDirectory, "lifecycle.chk").getAbsolutePath());
+            List<String> filesToProcess = getFilesForFolder(new File(baseDirectory), excludedFolders, filesToExclude);
             // read the file and calculate the checksum
             for (String fileToProcess : filesToProcess) {
                 try {
@@ -192,37 +197,30 @@
     private static void addChecksumFile(String baseDirectory, long checksum,
                                         boolean superSecureModeOn) throws LifecycleException {
         final String METHOD_NAME = "addChecksumFile";
-        FileOutputStream outputStream = null;
-        File checksumFile = null;
-        try {
+        try {
+            byte[] checksumContent;
             try {
                 Properties checksumProperties = new Properties();
-                // Create the Checksum File
-                checksumFile = new File(baseDirectory, "lifecycle.chk.tmp");
+                // Build the checksum content in memory so that no scratch file ends up in the archive folder
                 checksumProperties.put("oracle.webcenter.lifecycle.checksum", String.valueOf(checksum));
-                outputStream = new FileOutputStream(checksumFile);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 checksumProperties.store(outputStream, "Lifecycle archive checksum");
-
+                checksumContent = outputStream.toByteArray();
             } catch (IOException e) {
                 LifecycleException le = new LifecycleException(e);
                 sLogger.throwing(CLASS_NAME, METHOD_NAME,
                                  le);
                 throw le;
-            } finally {
-                closeOutputStream(outputStream, METHOD_NAME,
-                                  "Error occured while closing the FileOutputStream instance.");
             }
             File checksumFileEncrypted = new File(baseDirectory, "lifecycle.chk");
             byte[] passwordKey =
                 (superSecureModeOn ? getPasswordFromExternalApp() : String.valueOf(checksum).getBytes());
-            encrypt(passwordKey, checksumFile, checksumFileEncrypted);
+            encrypt(passwordKey, checksumContent, checksumFileEncrypted);
         } catch (Exception e) {
             LifecycleException le = new LifecycleException(e);
             sLogger.throwing(CLASS_NAME, METHOD_NAME,
                              le);
             throw le;
-        }  finally {
-              checksumFile.delete();
         }
     }
 
@@ -235,15 +233,14 @@
      */
     private static long readChecksum(File checksumFile, byte[] passwordKey) throws LifecycleException {
         final String METHOD_NAME = "readChecksum";
-        FileInputStream inputStream = null;
         Properties properties = new Properties();
         long checksumlongValue = 0;
         try {
             if (checksumFile.exists()) {
-                File outputDecryptedFile = new File(checksumFile.getParent(), "lifecycle.chk.tmp");
-                decrypt(passwordKey, checksumFile, outputDecryptedFile);
-                inputStream = new FileInputStream(outputDecryptedFile);
-                properties.load(inputStream);
+                // Decrypt in memory: a decrypted copy in the archive folder would be picked up
+                // by any later checksum calculation over that folder
+                byte[] checksumContent = decrypt(passwordKey, checksumFile);
+                properties.load(new ByteArrayInputStream(checksumContent));
                 String checksum = properties.getProperty("oracle.webcenter.lifecycle.checksum");
                 checksumlongValue = Long.valueOf(checksum);
             }
@@ -252,8 +249,6 @@
             sLogger.throwing(CLASS_NAME, METHOD_NAME,
                              le);
             throw le;
-        } finally {
-            closeInputStream(inputStream, METHOD_NAME, "Error occured while closing the FileInputStream instance.");
         }
         return checksumlongValue;
     }
@@ -328,36 +323,29 @@
     }
 
     /**
-     * Encrypt the stream using the password key passed in by the user
+     * Encrypt the given content using the password key passed in by the user
      * @param passwordKey Key passed in to generate the encrypted content
-     * @param inputFile File where input needs to be read from
+     * @param content Content that needs to be encrypted
      * @param outputFile File need where the encrypted content needs to be written
      * @throws LifecycleException
      */
-    private static void encrypt(byte[] passwordKey, File inputFile,
+    private static void encrypt(byte[] passwordKey, byte[] content,
                                 File outputFile) throws LifecycleException {
         final String METHOD_NAME = "encrypt";
         int cipherMode = Cipher.ENCRYPT_MODE;
-        FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         CipherOutputStream cipherOutputStream = null;
         try {
             Cipher cipher = initializeCipher(passwordKey, cipherMode);
             outputStream = new FileOutputStream(outputFile);
             cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            inputStream = new FileInputStream(inputFile);
-            byte[] inputBytes = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(inputBytes)) != -1) {
-                cipherOutputStream.write(inputBytes, 0, bytesRead);
-            }
+            cipherOutputStream.write(content);
         } catch (Exception e) {
             LifecycleException le = new LifecycleException(e);
             sLogger.throwing(CLASS_NAME, METHOD_NAME,
                              le);
             throw le;
         } finally {
-            closeInputStream(inputStream, METHOD_NAME, "Error occured while closing the FileInputStream instance.");
             flushAndCloseOutputStream(cipherOutputStream, METHOD_NAME,
                               "Error occured while flushing/closing the CipherOutputStream instance.");
             closeOutputStream(outputStream, METHOD_NAME, "Error occured while closing the FileOutputStream instance.");
@@ -365,24 +353,22 @@
     }
 
     /**
-     * Decrypt the stream using the password key passed in by the user
+     * Decrypt the file content using the password key passed in by the user
      * @param passwordKey Key passed in to decrypt the encrypted content
      * @param inputFile File where input needs to be read from
-     * @param outputFile File need where the decrypted content needs to be written
-     * @throws LifecycleException
-     */
-    private static void decrypt(byte[] passwordKey, File inputFile,
-                                File outputFile) throws LifecycleException {
+     * @return byte[] decrypted content
+     * @throws LifecycleException
+     */
+    private static byte[] decrypt(byte[] passwordKey, File inputFile) throws LifecycleException {
         final String METHOD_NAME = "decrypt";
         int cipherMode = Cipher.DECRYPT_MODE;
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         CipherInputStream cipherInputStream = null;
         try {
             Cipher cipher = initializeCipher(passwordKey, cipherMode);
             inputStream = new FileInputStream(inputFile);
             cipherInputStream = new CipherInputStream(inputStream, cipher);
-            outputStream = new FileOutputStream(outputFile);
             byte[] inputBytes = new byte[1024];
             int bytesRead;
             while ((bytesRead = cipherInputStream.read(inputBytes)) != -1) {
@@ -397,9 +383,8 @@
         } finally {
             closeInputStream(inputStream, METHOD_NAME, "Error occured while closing the FileInputStream instance.");
             closeInputStream(cipherInputStream, METHOD_NAME, "Error occured while closing the CipherInputStream instance.");
-            flushAndCloseOutputStream(outputStream, METHOD_NAME,
-                              "Error occured while flushing/closing the FileOutputStream instance.");
-        }
+        }
+        return outputStream.toByteArray();
     }
 
     /**
